A download of the update APK, which may be up to 256 MiB, gives its caller no sign of life until it has finished or failed. The app cannot show how far it has got, and the user cannot stop a slow or unwanted download without killing the app. Callers should be able to follow progress: bytes received so far, plus the promised size when the manifest gives one. They should also be able to stop the download part way. A stopped download must leave nothing behind. Existing callers that want neither must keep working unchanged.

Today `download(File cacheDir, String userAgent)` checks the hash and size, opens the connection, and creates a fresh `zk-update-` folder. It then hands the whole body to `copy()` in one call and returns only after the length and SHA-256 comparisons. `copy()` is a plain read loop over a 16 KiB buffer: it adds each chunk to `total`, fails when `total` passes `limit`, updates the digest and writes. Between the first byte and the last, nothing leaves this class. For a body that can legitimately reach `MAX_APK_BYTES`, the update screen can only show an indeterminate wait, and there is no way to say "stop" short of abandoning the thread.

The need is an observer on the streaming loop that can also say no. I want one small public callback type nested in the class. It receives the bytes received so far and the expected size, and returns a boolean: true to continue, false to stop. The expected size is simply `sizeBytes`, and 0 keeps its existing meaning of "not given". A caller can then switch between a determinate and an indeterminate bar without a new convention.

I add this as a third parameter on a new `download` overload. The existing two-argument `download` delegates to it with `null`. That keeps every current call compiling with identical behaviour: the update manager's `pkg.download(activity.getCacheDir(), agent())` and the test's `update.download(cache, "Zeitkommando-Test")`. I considered a setter on the package object instead. But `VerifiedUpdatePackage` is otherwise immutable, with its three fields final, and a listener belongs to one download run rather than to the manifest entry. A parameter says that more honestly.

Reporting has to happen where the bytes flow, inside `copy()`. So `copy()` gains the listener and the expected size. `fetchManifest` passes `null` and 0, so the manifest path keeps its 256 KiB cap, gets no digest and makes no callbacks. I fix its comment so it names the absent progress too.

I don't want to call the listener on every 16 KiB read. At up to 256 MiB that would mean about 16,000 calls, and a UI would have to post each one to its main thread. With a known size, the step is one hundredth of the expected size, at least one byte. Without a size, the step is a fixed 1 MiB. Inside the loop I keep `reported`, the count at the last report. I call the listener only once `total - reported` reaches the step. The step is computed once before the loop.

Order inside the loop matters. The limit check stays first, so the existing comment still holds: with a limit of 1000 and two 600-byte reads, the second chunk is never hashed or written, and it is never reported either. The report comes after the write. A received count handed to the listener therefore always means bytes that are really on disk and in the digest.

After the loop, the last chunk rarely lands exactly on a step boundary. I send one closing report when `reported != total`, so a listener always ends on the true final count. I also send a report of 0 at the very start of the run. It goes after the folder exists and the digest is created, and before the streams open, so the UI learns the expected size at once instead of after the first step.

Stopping goes through a small private `report` helper. It calls the listener and throws `new Exception("Das Update wurde abgebrochen.")` when the answer is false. That is a plain `Exception`, not an `IOException`, so in `download` it skips the network catch and lands in `catch (Exception refused)`. That block already calls `discard(apk)` and rethrows unchanged, and the `finally` disconnects. I get "remove the partial file and the folder" without adding any cleanup path of my own.

The try-with-resources around the streams closes the `FileOutputStream` before the catch runs, so `apk.delete()` works on a closed file. A stop at the initial 0 report happens before `FileOutputStream` is even created. `apk.delete()` then simply finds no file, and the empty `zk-update-` folder is still removed by the prefix check in `discard`.

A listener that throws a `RuntimeException` takes the same `catch (Exception refused)` path. The partial download is discarded, and the listener's own exception reaches the caller unchanged. I think that is the right behaviour and needs no wrapping.

A worked example with a size of 1000 and a body of 1000 bytes arriving as 600 then 400: today the caller gets nothing until `download` returns the file. With the new lines the step is 10. The listener sees (0, 1000), then (600, 1000) after the first write, then (1000, 1000) after the second. Since `reported` then equals `total`, there is no extra closing call. The length and hash checks follow as before. If the listener returns false at (600, 1000), the call fails with "Das Update wurde abgebrochen." and the folder is gone. If instead the body is 600 plus 600, the second read pushes `total` to 1200, above the limit. The call fails with "Das Update ist größer als erwartet." and no report for 1200 is ever made, exactly as the limit comment describes.

For a manifest entry without a size and a 3 MiB body read in full 16 KiB chunks, the limit stays `MAX_APK_BYTES`. The step is 1 MiB, so the listener sees 0, then 1 MiB after 64 reads, 2 MiB after 128 and 3 MiB after 192. The closing report is skipped because `reported` already equals `total`. Expected is 0 in every call.

Two caveats belong in the documentation rather than the code. First, the closing report comes before the length and hash comparisons, so a listener can see received equal to expected and still get "Die Prüfsumme des Updates stimmt nicht." from `download`. Second, every callback runs on the thread that called `download`, which in the app is probably a background thread, so UI updates must be posted. Nothing is reported for the pre-network failures: a malformed hash or an invalid size still throws before the connection is opened, and the listener is never called. I also update the file's header comment, which currently describes `copy()` as only limiting and digesting.

A test should pin four things. The first call is (0, expected). The last call's received value equals the returned file's length. Returning false leaves no `zk-update-` folder under the cache dir and produces the abort message. The two-argument `download` still yields the same messages for the existing invalid-input cases. Those existing cases stay valid as they are, since they fail before any network access. The streaming cases need a body to read, so they probably need a local HTTPS endpoint or a test harness around the connection. That still has to be arranged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the update manifest and downloads the APK it names, strictly over HTTPS. open() rejects
  * non-https addresses, non-200 answers and redirects that end outside https. copy() streams the
- * body under a byte limit and can feed a SHA-256 digest at the same time. download() checks the
- * expected hash and size first, writes into a fresh folder of its own, compares length and hash,
- * and on any failure removes the file and folder through discard().
+ * body under a byte limit, can feed a SHA-256 digest at the same time and can report progress to
+ * a listener that may also stop it. download() checks the expected hash and size first, writes
+ * into a fresh folder of its own, compares length and hash, and on any failure or stop removes
+ * the file and folder through discard().
  */
 package de.tornera.updates;
 
@@ -36,6 +37,22 @@
      * it did not create.
      */
     private static final String FOLDER_PREFIX = "zk-update-";
+    /**
+     * 1 MiB, the distance between progress reports when the manifest gives no size. With a known
+     * size a report is made for every hundredth of it instead.
+     */
+    private static final long PROGRESS_STEP_BYTES = 1024L * 1024L;
+
+    /**
+     * Follows a running download. received is the number of bytes written so far; expected is the
+     * size the manifest promised, or 0 when it gave none. Calls happen on the thread that runs
+     * download(), first with received 0 and last with the final count, which comes before the
+     * length and hash checks. Returning false stops the download: the partial file and its folder
+     * are removed and download() fails.
+     */
+    public interface Progress {
+        boolean onProgress(long received, long expected);
+    }
     private final String url;
     private final String sha256;
     private final long sizeBytes;
@@ -55,9 +72,9 @@
         HttpURLConnection connection = open(url, userAgent);
         try (InputStream input = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // The body goes to memory under the 256 KiB cap, with no digest, and is decoded as
-            // UTF-8.
-            copy(input, out, MAX_MANIFEST_BYTES, null);
+            // The body goes to memory under the 256 KiB cap, with no digest and no progress, and is
+            // decoded as UTF-8.
+            copy(input, out, MAX_MANIFEST_BYTES, null, null, 0);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } finally {
             connection.disconnect();
@@ -66,6 +83,14 @@
 
     /** Downloads into a folder of its own under cacheDir and returns the verified APK. */
     public File download(File cacheDir, String userAgent) throws Exception {
+        return download(cacheDir, userAgent, null);
+    }
+
+    /**
+     * Like download(File, String), but reports to progress while the body streams and stops when
+     * it returns false. progress may be null, which behaves exactly like the two-argument form.
+     */
+    public File download(File cacheDir, String userAgent, Progress progress) throws Exception {
         // A SHA-256 value is 32 bytes, so exactly 64 lowercase hex characters; an empty or
         // uppercase-only malformed value fails before any network access.
         if (!sha256.matches("[0-9a-f]{64}")) throw new Exception("Die Prüfsumme des Updates fehlt oder ist ungültig.");
@@ -79,11 +104,14 @@
             // path.
             apk = new File(Files.createTempDirectory(cacheDir.toPath(), FOLDER_PREFIX).toFile(), "zeitkommando-update.apk");
             MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            // The first report tells the listener the expected size before any byte arrives; a
+            // stop here leaves only the empty folder, which discard() removes.
+            if (progress != null) report(progress, 0, sizeBytes);
             long total;
             try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(apk)) {
                 // A known size is itself the limit, so a body even one byte longer fails while it
                 // is still streaming.
-                total = copy(input, output, sizeBytes > 0 ? sizeBytes : MAX_APK_BYTES, digest);
+                total = copy(input, output, sizeBytes > 0 ? sizeBytes : MAX_APK_BYTES, digest, progress, sizeBytes);
             }
             // A body shorter than promised fails here, since copy only catches bodies that are too
             // long.
@@ -142,20 +170,40 @@
         return connection;
     }
 
-    /** Copies and fails once more than limit bytes arrive; feeds digest when given. */
-    private static long copy(InputStream input, OutputStream output, long limit, MessageDigest digest) throws Exception {
+    /**
+     * Copies and fails once more than limit bytes arrive; feeds digest when given and reports to
+     * progress when given. expected is the promised size, or 0 when none was given.
+     */
+    private static long copy(InputStream input, OutputStream output, long limit, MessageDigest digest, Progress progress, long expected) throws Exception {
         byte[] buffer = new byte[16 * 1024];
         long total = 0;
+        long reported = 0;
+        // One report per hundredth of a known size, at least every byte for tiny files, and one
+        // per PROGRESS_STEP_BYTES when the size is unknown.
+        long step = expected > 0 ? Math.max(expected / 100, 1L) : PROGRESS_STEP_BYTES;
         int count;
         while ((count = input.read(buffer)) != -1) {
             total += count;
             // The limit is checked before writing, so with a limit of 1000 and two 600-byte reads
-            // the second chunk is never hashed or written.
+            // the second chunk is never hashed, written or reported.
             if (total > limit) throw new Exception("Das Update ist größer als erwartet.");
             if (digest != null) digest.update(buffer, 0, count);
             output.write(buffer, 0, count);
-        }
+            // Reported only after the write, so received always counts bytes already on disk.
+            if (progress != null && total - reported >= step) {
+                reported = total;
+                report(progress, total, expected);
+            }
+        }
+        // The last chunk rarely ends on a step, so the final count is reported unless it just was.
+        if (progress != null && reported != total) report(progress, total, expected);
         return total;
+    }
+
+    /** Passes one report on and fails when the listener asks to stop. */
+    private static void report(Progress progress, long received, long expected) throws Exception {
+        // Not an IOException, so download() treats a stop as a refusal and keeps this message.
+        if (!progress.onProgress(received, expected)) throw new Exception("Das Update wurde abgebrochen.");
     }
 
     private static String hex(byte[] bytes) {
